The splash always waits until roughly three whole seconds have passed since the auth check began, with no way to change that. Because elapsed time is truncated to whole seconds, it often waits almost a second longer than intended. The minimum splash time should be a stored setting, with three seconds as the default and zero meaning no wait. The wait should then end as soon as that time has passed.

At present, after the auth request finishes, doInBackground sleeps for Math.max(0L, 3L - (System.currentTimeMillis() - startTime) / 1000L) seconds. Two things are fixed in that expression. The first is the three-second minimum, which nothing outside the code can change. The second is the integer division of elapsed milliseconds by 1000, which throws away the fractional second before subtracting. So after 1800 ms of network work the task sleeps 3 - 1 = 2 whole seconds, and the splash lasts about 3.8 s rather than 3. After 999 ms it sleeps 3 s, so the splash lasts almost 4 s. A tester who wants a fast splash, or a build that wants a longer one, has no setting to adjust.

The file already reads one setting from SharedPreferences, the auth URL under KEY_AUTH_URL, and tests already write to those prefs by the public key constants. I follow the same pattern. A new public key, KEY_MIN_SPLASH_MS, sits beside the other keys, along with a public DEFAULT_MIN_SPLASH_MS of 3000 ms. The value is read with getLong inside doInBackground, right before the wait. Reading it there keeps the change to the two places and needs no constructor on CheckAuthTask. The onPostExecute method already calls getSharedPreferences from the inner class in the same way, and SharedPreferences reads are safe off the UI thread. I could pass the value through execute() as a second string, but that mixes a number into the URL varargs and means parsing.

With the value in milliseconds, the sleep becomes TimeUnit.MILLISECONDS.sleep(Math.max(0L, minSplashMs - elapsed)), with no truncation. With the default, 1800 ms of elapsed work now gives a 1200 ms sleep, so the splash lasts 3.0 s instead of about 3.8 s. 4000 ms elapsed gives -1000, which is clamped to 0, the same outcome as today. If 500 is stored, a fast response of 200 ms waits only 300 ms. If 0 or any negative number is stored, the max clamps it to no wait at all. The interrupt handling stays as it is, so cancel(true) from onDestroy still cuts the wait short.

The Persian comment above the sleep claims a fixed three seconds, and the English comment explains the truncation arithmetic. Both become false, so I replace them with one comment that describes the configurable minimum, using the new numbers. The connect and read timeouts, the result strings and the routing in onPostExecute are untouched. So an "OK" body with the flag unset still leads to Login, and everything else still leads to PlayerSelectionActivity. Callers that store the URL and the logged-in flag see no difference, apart from the slightly shorter default wait.

One edge case is that getLong throws ClassCastException if someone stores the value with putInt. The key's doc comment therefore states milliseconds as a long. A test should store a small value such as 0 through putLong with a local server that answers "OK". It should then check that the next activity is started without waiting three seconds. It should also confirm that with nothing stored, the elapsed time is still at least DEFAULT_MIN_SPLASH_MS.

@@ -35,6 +35,13 @@
      * A URL saved under this key takes the place of the default passed to getString in onCreate.
      */
     public static final String KEY_AUTH_URL = "authUrl";
+    /**
+     * Minimum time, in milliseconds and stored with putLong, that the splash stays visible counted
+     * from the start of the auth check. Without a stored value DEFAULT_MIN_SPLASH_MS applies; zero
+     * or a negative value means no extra wait.
+     */
+    public static final String KEY_MIN_SPLASH_MS = "minSplashMs";
+    public static final long DEFAULT_MIN_SPLASH_MS = 3000L;
 
     private LottieAnimationView lottieAnimationView;
     private TextView statusTextView;
@@ -177,11 +184,13 @@
                 if (conn != null) conn.disconnect();
             }
 
-            // حداقل 3 ثانیه از شروع صبر کن
+            long minSplashMs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(KEY_MIN_SPLASH_MS, DEFAULT_MIN_SPLASH_MS);
             try {
-                // Elapsed milliseconds are truncated to whole seconds; after 1800 ms this gives 3
-                // - 1 = 2 s of sleep, about 3.8 s in total, and after 4000 ms max clamps -1 to 0.
-                TimeUnit.SECONDS.sleep(Math.max(0L, 3L - (System.currentTimeMillis() - startTime) / 1000L));
+                // Wait out the rest of the configured minimum, measured in milliseconds; with the
+                // default of 3000 ms, 1800 ms of work leaves a 1200 ms sleep, and after 4000 ms
+                // max clamps -1000 to 0. A stored value of zero or less means no wait.
+                TimeUnit.MILLISECONDS.sleep(Math.max(0L, minSplashMs - (System.currentTimeMillis() - startTime)));
             } catch (InterruptedException e) {
                 // An interrupt, such as the one from cancel(true), ends the wait early, and the
                 // result is still returned.
